The clock checks can print a message that does not match what the clock did. After the baseline, each check reads the system time again for every comparison, so one verdict can rest on two different moments. If the clock is set back between those reads, the check still says time is moving forward. Each clock check in the class should judge a single later reading against its baseline, and all should follow the same rule. The three message texts and the existing method names must stay. Which message appears may differ where the old reads disagreed.

Each clock check stores System.currentTimeMillis() in initialTime and then works through an if / else if / else chain. The first condition reads the clock again and asks whether that value is smaller than the baseline. If it is not, the second condition reads the clock once more and asks whether that newer value equals the baseline. The final else covers everything left over. So a check that gets past the first test has used three readings, and its verdict combines two comparisons made on two different values.

That matters because the three branches are written as though they split one comparison into smaller, equal and larger. They would do so if both conditions looked at the same number. With a fresh read in each, the else branch no longer means that the later reading is larger than the baseline. It means only that the second reading was not smaller and the third was not equal, which also holds for a third reading below the baseline.

Take readings of 5000, 5000 and 4990. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is above the baseline and the last one is ten milliseconds below it. The comment in checkClockAdvance even admits this, saying that a late clock change falls through to the forward message. I would rather remove the quirk than keep documenting it.

The opposite mistake is possible as well. With readings of 5000, 5001 and 5000, the first test fails, the second finds equality, and the check prints "Time stood still!" although it has just seen the clock at 5001 and then seen it step back. Both cases need the system time to change within a very short window, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

The remedy is to take exactly one reading after the baseline and classify that pair. For any two long values exactly one of smaller, equal and larger is true, so the final case really does mean forward. With 5000 and 5000 the answer becomes "Time stood still!", and a clock change that lands after the second reading is simply outside what the check observed. With 5000 and 5001 the answer is the forward message, and with 5000 and 4990 it is the travel message, as it already is when the second reading is 4990.

There is one everyday consequence that I want to be open about. If the second reading equals the baseline and the millisecond ticks over before the third, as in 5000, 5000, 5001, the present code prints the forward message and the new code prints "Time stood still!". That is the correct verdict for the pair being compared, but someone watching the output will probably see the standing-still message a little more often. The task accepts this, and it follows directly from judging one sample.

The smallest fix would be a second local variable in each method with both conditions pointed at it. That would be correct, but it leaves nine copies of the same chain, and those nine copies are how one flaw came to sit in nine places. I prefer to put the comparison into one static method, describeClockMovement, which takes the baseline and the later reading and returns the message. Each check then keeps its own baseline read and prints the result.

I considered having the shared method read the clock and print by itself, so that the nine bodies would shrink to a single call. That would give the same output, but the interesting cases would remain out of reach, since nobody can order the system clock to step back between two statements. Passing both readings in as plain long values makes the rule a function of its arguments, so 4990 against 5000 can be tried without touching the machine's time. Returning a String rather than printing also saves a test from capturing System.out.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and is not affected by wall clock adjustments. That is exactly why it is wrong here. A check whose first branch reports time travel needs the clock that somebody can set back, so System.currentTimeMillis() stays as the source for both readings.

The order of evaluation has to be right, since the baseline must be taken first. I keep initialTime as its own statement and put the second System.currentTimeMillis() call in the argument list of describeClockMovement. The local is already assigned by the time that argument is evaluated, so the later reading cannot come before the baseline. Calling the clock twice inside one argument list would also work, because Java evaluates arguments from left to right, but it makes the reader stop and think about it.

The new method has no access modifier, matching the package-private checks around it, and it is static because it needs nothing from an instance. Code in the same package, including a test, can therefore call it directly, while it adds nothing to what the class offers outside the package. The nine check methods keep their names, their void return type and their empty parameter lists, so existing calls to them still compile, and the three strings are carried over character for character.

Several comments would become false and have to move with the code. The description of checkClockAdvance says that the two tests each take their own reading, the one on compareUtilClock speaks of three-read logic, and the one on checkUtilStep says the message depends on three readings. All of these should now speak of two. The 5000 and 4990 example is still useful, so it goes along with the comparison. The overview at the top can also say that the clock is read twice, since that is now true of every check.

A test should pin down describeClockMovement with three pairs: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The one-millisecond step is worth using in particular, because it sits right beside the equality case and would catch a comparison that is off by one. Very large or negative values need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

For the check methods themselves, a test can assert only that one of the three known lines is printed, because the real clock decides which. That is still worth having for a method such as testUtilClock, as it shows that the result is actually printed and not just computed. I would not assert that two checks called in a row agree with each other, since each one takes its own pair of readings and a tick can fall within one pair and not the other.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of standalone checks as the package's other clock classes. Methods read
- * System.currentTimeMillis and print whether time went back, stood still or moved on; return a new
+ * System.currentTimeMillis twice and print if time went back, stood still or moved on; return a new
  * Date for the current moment; always end by throwing a wrapped exception; print Hello statically;
  * or run empty counting loops. The class holds no fields, so calls share nothing and their order
  * does not matter. Every instance method is package-private and reachable only from code in this
@@ -20,45 +20,38 @@
     }
 
     /**
-     * Stores one reading as the baseline. The two branch tests below each take their own fresh
-     * reading instead of reusing a single second sample.
+     * Picks the message for the step from a baseline reading to one later reading. Exactly one of
+     * the three messages fits any pair of values.
+     */
+    static String describeClockMovement(long initialTime, long laterTime) {
+        // A smaller later reading means system time was adjusted backwards in between. For
+        // example, baseline 5000 and later reading 4990 gives the travel message.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one reading as the baseline, then takes a single later reading and prints how the
+     * two compare.
      */
     void checkClockAdvance() {
         long initialTime = System.currentTimeMillis();
-        // A smaller second reading means system time was adjusted backwards in between. For
-        // example, baseline 5000 and second read 4990 prints the travel message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Printed only if a third read equals the baseline. Any other third value, even one
-            // smaller than the baseline after a late clock change, falls through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void verifyClockAdvance() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void auditClockAdvance() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     /**
@@ -112,18 +105,12 @@
     }
 
     /**
-     * Shares the three-read logic of checkClockAdvance. Because readings have millisecond
+     * Shares the two-read logic of checkClockAdvance. Because readings have millisecond
      * granularity, reads taken within the same millisecond compare equal.
      */
     void compareUtilClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void throwUtilError() {
@@ -176,24 +163,12 @@
 
     void checkUtilTicks() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void verifyUtilTicks() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     public static void printUtilWelcome(String[] args) {
@@ -217,29 +192,17 @@
     }
 
     /**
-     * Same comparison again. The message printed depends only on the three readings taken during
+     * Same comparison again. The message printed depends only on the two readings taken during
      * this call, not on any earlier call to the class.
      */
     void checkUtilStep() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void inspectUtilClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     void wrapUtilIssue() {
@@ -264,13 +227,7 @@
 
     void testUtilClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
 
     /**
